BaseSpeechEngine spells out by hand several things that Kotlin can say directly. It keeps a private coroutine scope only to forward that scope's context, `initialize` declares a local `engine` that hides the property of the same name, and `notifyError` mixes reading `err_code` with telling the listener. A maintainer has to read past this to follow the engine lifecycle, and the hidden name makes a wrong assignment easy to overlook. Please tidy these spots into clearer Kotlin. Subclasses and listeners must notice nothing: same public members, same call order, same error codes, same log texts.

The class implements `CoroutineScope` the long way. It stores `MainScope()` in a private `scope`, then overrides `coroutineContext` with a getter that returns `scope.coroutineContext`. Those declarations add no decision of their own, because `CoroutineScope` has that single member and the getter only passes it through. Kotlin's interface delegation states the same fact in the class header, so I write `CoroutineScope by MainScope()` and let the compiler generate the forwarding property.

Delegation keeps what matters here. The expression after `by` is evaluated once per constructed object, so each engine wrapper still owns one main scope with one job, and repeated reads of `coroutineContext` still reach that same scope. The property remains a public member inherited by `AsrEngineWrapper`, which is Java, and by `TtsEngineWrapper`, which is Kotlin. The field `scope` was private, so neither subclass can depend on it. The import of `CoroutineContext` served only the explicit override and goes with it.

I considered dropping the `CoroutineScope` supertype and keeping a plain scope property, which many people prefer today. That would take `launch` and `coroutineContext` away from anything that treats an engine as a scope, and subclasses or their owners probably may do so. Delegation removes the boilerplate without touching the type, so it is the safer choice.

In `initialize`, the local `val engine` hides the nullable property `engine`, and the next line needs `this.engine = engine` to tell the two apart. From there on, every plain `engine` in the function means the local. If someone dropped the `this.` qualifier, the compiler would reject the assignment to a `val`, but a reader still has to work out which of the two a given line means. I name the local `newEngine` and store it with `also { engine = it }`, where `engine` can only be the property. I keep a non-null local instead of using the property throughout, since the property is a mutable `SpeechEngine?` and would need a null check or an assertion at each call.

The order of the steps has to stay exactly as it is. The property is assigned before `createEngine()` runs, so a subclass that reads `engine` from inside `configure` finds the same instance it receives as the argument. The context is set before the version is logged, `configure` comes before `initEngine()`, and a nonzero `ret` still takes the failure branch with `engine` already assigned. The listener is then set on `newEngine`, which is the same object as before. I avoid `apply` with an implicit receiver here, because inside such a block `engine` or `configure` could resolve to a member of the SDK type, and the reader would have to check.

`notifyError` does two jobs: it derives a nullable code from the message, and it hands both to the callback. The multi-line `try` initializer sits between the signature and the one call that gives the function its name, and `errCodeInt` repeats its type in its name. I move the parsing into a private expression function, `parseErrorCode`, whose return type `Int?` states the outcome. I do not use `runCatching`, because it would catch every `Throwable`, whereas the present code catches only `JSONException`. I also leave `printStackTrace()` alone, since changing how the failure is reported is a separate decision.

Two inputs show that the result holds. For `{"err_code":3001}`, the present code passes the message and 3001 to `onErrorCode`, and the new code does the same. For the text `timeout`, constructing the `JSONObject` throws a `JSONException`, the stack trace is printed, and the listener gets `timeout` with null, both before and after. The parse also still happens when `callback` is null, because I assign its result before the safe call.

A test should pin down those two messages, plus a JSON object without `err_code`, which must also give null. With a fake engine, it is also worth checking that the instance passed to `configure` is the one held in `engine` at that moment. Both subclasses should be compiled as well, since one is Java and inherits `coroutineContext` through its getter.

@@ -21,18 +21,12 @@
 import logging.Logging
 import org.json.JSONException
 import org.json.JSONObject
-import kotlin.coroutines.CoroutineContext
 
-abstract class BaseSpeechEngine<T : BaseSpeechEngine.EngineListener> : CoroutineScope {
+abstract class BaseSpeechEngine<T : BaseSpeechEngine.EngineListener> : CoroutineScope by MainScope() {
 
     abstract val logger: Logging.Logger
 
     var engine: SpeechEngine? = null
-
-    private val scope = MainScope()
-
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
 
     var callback: T? = null
 
@@ -52,16 +46,15 @@
             return
         }
 
-        val engine = SpeechEngineGenerator.getInstance()
-        this.engine = engine
-        engine.createEngine()
-        engine.setContext(getApplication())
-        logger.debug("SDK 版本号: ${engine.version}")
+        val newEngine = SpeechEngineGenerator.getInstance().also { engine = it }
+        newEngine.createEngine()
+        newEngine.setContext(getApplication())
+        logger.debug("SDK 版本号: ${newEngine.version}")
         logger.info("配置初始化参数.")
-        configure(engine)
+        configure(newEngine)
 
         logger.info("引擎初始化.")
-        val ret = engine.initEngine()
+        val ret = newEngine.initEngine()
         if (ret != 0) {
             logger.error("初始化失败，返回值: $ret this:$this")
             callback.onInitFailed()
@@ -69,7 +62,7 @@
         }
 
         logger.info("设置消息监听")
-        engine.setListener(speechListener)
+        newEngine.setListener(speechListener)
 
         callback.onInitSucceeded()
     }
@@ -88,13 +81,15 @@
      * forwarded in every case.
      */
     fun notifyError(message: String) {
-        val errCodeInt: Int? = try {
-            JSONObject(message).getInt("err_code")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            null
-        }
-        callback?.onErrorCode(message, errCodeInt)
+        val errorCode = parseErrorCode(message)
+        callback?.onErrorCode(message, errorCode)
+    }
+
+    private fun parseErrorCode(message: String): Int? = try {
+        JSONObject(message).getInt("err_code")
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
     }
 
     fun onStart() {
